Uploads of profile pictures give no sign of progress: the caller only hears back once the whole request has finished. Large files over slow connections look frozen. Callers should be able to optionally receive how many bytes of the upload have been sent, and out of how many.

The poster already wraps the built multipart entity so that its `writeTo` goes through a `ProgressiveOutputStream`. That stream overrides the bulk `write(byte[], int, int)`, but today it only forwards each call to `out`. Its own comment says so. No caller can observe how far the body has been pushed, even though its bulk chunks already pass through this one method. The gap is simply that nothing is counted and nobody is told.

I want an optional progress callback that can be set after construction, so the existing constructor and `OnNetworkLoadListener` contract stay exactly as they are. A nested interface with a single `onUploadProgress(bytesSent, totalBytes)` method, a volatile field and a setter fit this. Widening the constructor or the result listener would touch every caller and mix progress into a type that carries a `UserInfoModel`. The field is volatile because it may be set on the UI thread before `start` while it is read on the upload thread. Callbacks arrive on that background thread, like the result listener, so UI work must be posted by the caller.

Inside `ProgressiveOutputStream` I keep a running `sent` total. I add the slice length (the third argument) only after `out.write` returns, so a write that throws is not counted. I then report the total against `yourEntity.getContentLength()`. That length may be -1 when the entity cannot tell its size, and I pass it through unchanged rather than guess. The stream is created fresh for each `writeTo` call, so a retried write starts again from zero. Single-byte and whole-array writes are not counted. The multipart writer probably uses the bulk method for both headers and file data, so the final report should equal the total; that still has to be checked. The bytes on the wire are unchanged.

Take a body of 10000 bytes written in chunks of 4096. Today nothing is reported. With a progress listener set, it receives (4096, 10000), (8192, 10000) and (10000, 10000) before the result listener is called. With no progress listener, behaviour is identical to now. A test should pin that the reported totals are increasing, that the last one matches the content length, and that a null progress listener changes nothing.

@@ -46,6 +46,19 @@
      * at all.
      */
     private OnNetworkLoadListener<UserInfoModel> listener;
+    /**
+     * Optional; told how many body bytes have been handed to the connection so far. Called on this
+     * background thread, like listener.
+     */
+    private volatile OnUploadProgressListener progressListener;
+
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
     private final String url, token;
 
     public FilePoster(File file, String userName, String firstName, String lastName, String phone, OnNetworkLoadListener<UserInfoModel> listener, String url, String token) {
@@ -215,18 +228,22 @@
                     }
                 }
 
-                // Intercepts bulk writes of the upload body; as written it only forwards them, so
-                // the bytes sent are exactly those of the built entity.
+                // Intercepts bulk writes of the upload body and forwards them unchanged, so the
+                // bytes sent are exactly those of the built entity; when a progress listener is
+                // set, it reports the running byte count against the entity length.
                 class ProgressiveOutputStream extends ProxyOutputStream {
+                    private long sent = 0;
 
                     public ProgressiveOutputStream(OutputStream proxy) {
                         super(proxy);
                     }
 
                     public void write(byte[] bts, int st, int end) throws IOException {
-
-
                         out.write(bts, st, end);
+                        sent += end;
+                        OnUploadProgressListener progress = progressListener;
+                        if (progress != null)
+                            progress.onUploadProgress(sent, yourEntity.getContentLength());
                     }
 
                 }
